The picker wheel ignores how fast the finger leaves it. A quick flick ends exactly like a slow drag: the wheel snaps back to whichever row is nearest the middle. In a long list the user has to drag again and again, row by row, to reach an item near the end. A flick should carry the wheel on and slow it down, the faster the farther. It must still come to rest exactly on a row, never past the first or last one, and report that row as it does today. A slow release or a cancelled gesture should behave as now.

Today onTouchEvent tracks only the change in position between two events. On ACTION_MOVE it adds event.getY() - mLastDownY to mMoveLen. Two while loops then shift mCurrentSelected whenever a neighbour comes nearer than half a row to the middle, and mMoveLen is clamped to plus or minus mItemHeight / 2. On ACTION_UP and ACTION_CANCEL it calls snapBack(). That animates mMoveLen from its current value to 0 in 150 ms and calls performSelect() unless the animation was cancelled. Nothing records speed, so the wheel can only ever settle on the row that is current at the moment of release.

The missing piece is the release velocity. The platform already provides VelocityTracker for this, and ViewConfiguration for the scaled minimum and maximum fling velocities. Using those means a flick feels the same here as in any scrolling list on the device, and a tiny jitter at release is not mistaken for a fling. I obtain the tracker lazily in onTouchEvent and clear it on ACTION_DOWN. I feed it every event and recycle it on ACTION_UP and ACTION_CANCEL. Only ACTION_UP asks it for a velocity. A cancel still only snaps back, because a cancelled gesture should not throw the wheel anywhere.

The harder part is moving through several rows during an animation, because the model keeps mMoveLen within half a row and shifts mCurrentSelected as it goes. Animating mMoveLen directly, as snapBack does, only works inside a single row. So I take the normalising logic out of ACTION_MOVE into one private method, moveBy(float dy). It adds dy, runs the same two while loops, applies the same clamp and invalidates. A drag calls it with the finger's step. An animation calls it with the change between two animated values. Both paths then share exactly the same row-switching and end-stop rules. I avoid the name scrollBy so the method does not sit beside View.scrollBy(int, int) as a confusing overload.

I do not use a free-running fling followed by a second snap. Instead I decide up front where the wheel will rest and animate straight to it. Under constant deceleration a, a release at velocity v travels v·|v| / (2a). A row k positions above the current one reaches the middle after a further move of k·mItemHeight - mMoveLen. So the row count is the rounded value of (distance + mMoveLen) / mItemHeight, and the exact distance to animate is k·mItemHeight - mMoveLen. The wheel then ends precisely on a row with mMoveLen at 0. The time to stop from rest-free motion under that deceleration is sqrt(2·|total| / a), and an ease-out quadratic curve, which is what a plain DecelerateInterpolator gives, has exactly that constant-deceleration shape. I keep the 150 ms of today's snap as a lower bound so a one-row fling does not flicker past.

The wheel does not wrap, so k has to be clamped. Positive k selects earlier rows, at most mCurrentSelected of them. Negative k selects later rows, at least mCurrentSelected - (mDataList.size() - 1). I apply the lower bound first and the upper bound second. With an empty list the bounds are 1 and 0, and this order yields k = 0, which turns the fling into a plain snap back instead of pushing against a wall. Because the target never lies past an end, moveBy's clamp never has to cut the animation short in the normal case.

The deceleration is a constant in dp per second squared, converted to px in the constructor beside the text sizes and mItemHeight. I choose 2000 dp/s², so the feel does not depend on screen density.

snapBack becomes a special case of the same animation: move by -mMoveLen over 150 ms. While mMoveLen lies within half a row, that move never crosses a row, so the motion is the same as ofFloat(mMoveLen, 0). I pass no interpolator for it, so it keeps the animator's default curve as today. The shared animation code keeps the cancelled flag and calls performSelect() only on a normal end. On that end it also sets mMoveLen to exactly 0, so rounding in the summed float steps cannot leave the wheel a fraction of a pixel off.

Everything keeps using the mSnapAnimator field. A new ACTION_DOWN during a fling therefore stops it where it is, the drag continues from the current row and offset, and nothing is reported for the interrupted fling. setSelected already cancels the animator.

setData did not cancel it. With a 150 ms snap that hardly mattered. A fling can now run for half a second, and if the data were swapped mid-flight the animation would keep walking through the new list and then report one of its rows. RefundActivity calls setData more than once, once with list and later with list1, so setData now cancels a running animation before resetting to the first row. Because the end listener sees the cancel, no stale row is reported. That matches setData's present behaviour of not reporting anything.

For a worked example I assume density 3. mItemHeight is 120 px and the deceleration is 6000 px/s². Suppose the wheel sits on row 10 with mMoveLen 20, and the finger leaves moving down at 3000 px/s. Today ACTION_UP snaps back by -20 and reports row 10. With the new lines the travel is 9,000,000 / 12,000 = 750 px. (750 + 20) / 120 is 6.42, which rounds to 6 rows. The total move is 720 - 20 = 700 px over sqrt(1400 / 6000) s, about 483 ms, and the wheel reports row 4.

The same flick from row 2 clamps k to 2. The total becomes 220 px over about 270 ms, and row 0 is reported. A release at a speed below the scaled minimum fling velocity still goes through snapBack, so slow drags behave exactly as before.

The comments need updating too. The class comment says the wheel settles on the row nearest the middle on release, which is no longer always true, so I mention flings there. The explanatory comment about neighbours becoming current and the half-row stop moves with its loops into moveBy. snapBack's own comment stays true.

A test should check several things. A fling lands on a whole row with mMoveLen equal to 0. It never selects below 0 or above size - 1. A release below the minimum fling velocity reports the same row as before. A new ACTION_DOWN or a setData during a fling cancels it without calling onSelect. ACTION_CANCEL never flings.

@@ -9,7 +9,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.animation.TimeInterpolator;
 
 import com.miririo.weixiaobao.R;
 
@@ -18,10 +22,20 @@
 
 /**
  * 滚动选择器. The choices are drawn as a vertical wheel: the selected one large in the middle, its
- * neighbours smaller and fainter above and below. Dragging moves the wheel; on release it settles on
- * the row nearest the middle and reports that row to the {@link onSelectListener}.
+ * neighbours smaller and fainter above and below. Dragging moves the wheel; on a slow release it
+ * settles on the row nearest the middle, while a flick carries it on and slows it down to rest on a
+ * row farther away. Either way the row it rests on is reported to the {@link onSelectListener}.
  */
 public class PickerScrollView extends View {
+
+    /**
+     * Deceleration of a fling, in dp per second squared.
+     */
+    private static final float FLING_DECELERATION_DP = 2000;
+    /**
+     * Shortest time the wheel takes to settle, in ms.
+     */
+    private static final long MIN_SETTLE_DURATION = 150;
 
     /**
      * 选择监听
@@ -49,12 +63,23 @@
     private float mLastDownY;
     private ValueAnimator mSnapAnimator;
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+    /**
+     * Deceleration of a fling, in px per second squared.
+     */
+    private float mFlingDeceleration;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mFlingDeceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_DECELERATION_DP, getResources().getDisplayMetrics());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(getResources().getColor(R.color.text_title));
@@ -68,6 +93,9 @@
      * 设置选项; the wheel goes back to the first one.
      */
     public void setData(List<Pickers> datas) {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         mDataList = datas;
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -117,6 +145,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mSnapAnimator != null) {
@@ -127,40 +162,93 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Once a neighbour is nearer the middle than the current row, it becomes the
-                // current row. The wheel does not wrap: it stops half a row past either end.
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snapBack();
                 }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 snapBack();
                 break;
         }
         return true;
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the rows by dy px, positive meaning down.
+     */
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        // Once a neighbour is nearer the middle than the current row, it becomes the
+        // current row. The wheel does not wrap: it stops half a row past either end.
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+        mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+        invalidate();
+    }
+
+    /**
+     * Carries the wheel on after a release at velocity px/s, slowing it down to rest on a whole
+     * row that lies within the data, then reports that row.
+     */
+    private void fling(float velocity) {
+        // Distance a constant deceleration needs to bring the wheel to rest.
+        float distance = velocity * Math.abs(velocity) / (2 * mFlingDeceleration);
+        // Rows to pass, positive towards the first one; never past either end.
+        int rows = Math.round((distance + mMoveLen) / mItemHeight);
+        rows = Math.min(mCurrentSelected, Math.max(mCurrentSelected - (mDataList.size() - 1), rows));
+        float total = rows * mItemHeight - mMoveLen;
+        long duration = (long) (1000 * Math.sqrt(2 * Math.abs(total) / mFlingDeceleration));
+        animateMove(total, Math.max(MIN_SETTLE_DURATION, duration), new DecelerateInterpolator());
+    }
+
     /**
      * Slides the current row back to the middle, then reports it.
      */
     private void snapBack() {
-        mSnapAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        mSnapAnimator.setDuration(150);
+        animateMove(-mMoveLen, MIN_SETTLE_DURATION, null);
+    }
+
+    /**
+     * Moves the rows by distance px over duration ms, then reports the current row unless the
+     * animation is cancelled.
+     */
+    private void animateMove(float distance, long duration, TimeInterpolator interpolator) {
+        mSnapAnimator = ValueAnimator.ofFloat(0, distance);
+        mSnapAnimator.setDuration(duration);
+        if (interpolator != null) {
+            mSnapAnimator.setInterpolator(interpolator);
+        }
         mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float moved;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (Float) animation.getAnimatedValue();
-                invalidate();
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - moved);
+                moved = value;
             }
         });
         mSnapAnimator.addListener(new AnimatorListenerAdapter() {
@@ -174,6 +262,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
+                    mMoveLen = 0;
+                    invalidate();
                     performSelect();
                 }
             }
